The countdown view can only start from the full duration or be cancelled. There is no way to hold it, for example while a dialog covers it or the screen goes to the background, and carry on later from where it stopped. The only workaround is to copy the last remaining time back into the duration and start again. That overwrites the configured duration, and the next restart then begins from the wrong value.

The view should support pausing a running countdown and resuming it from the time that was left. Time spent paused must not count. It should also be possible to ask whether the countdown is running or paused. Expiry must still be reported exactly once, cancelling must still discard everything, and pausing or cancelling from inside a display update must really stop the ticks.

Right now the view has two states, running or not. `startDownTimer()` sets `endAt` to now plus `downTime` and runs `tick` straight away. Each tick computes the remaining time from `SystemClock.elapsedRealtime()`, stores it in `currentMills`, shows it through `onTimeChanged`, and either reports expiry or posts itself again after at most `TICK_MILLIS`. `cancelDownTimer()` removes the pending tick and clears `running`. The remaining time is stored only in `endAt`, as an absolute deadline, so stopping the ticks does not freeze anything. If the ticks are simply not posted for a while, the deadline keeps moving closer.

That is why pause/resume cannot be built from outside. A caller can cancel and read `getCurrentMills()`, but that value is only as fresh as the last tick, so it can be off by up to 100 ms. To continue, the caller has to call `setDownTime(getCurrentMills())` and then `startDownTimer()`, which replaces the configured duration for good. After that, "start again from the beginning" begins from the partial value.

I want a real third state. I'm adding a private `paused` flag next to `running`. `pauseDownTimer()` only acts while `running` is true. It removes the pending tick, recomputes the remaining time from `endAt` at that exact moment instead of trusting the last tick, stores it in `currentMills`, flips `running` off and `paused` on, and calls `onTimeChanged` once so the display shows the frozen value. `resumeDownTimer()` only acts while `paused` is true. It clears `paused`, sets `running`, rebuilds `endAt` as now plus `currentMills`, and runs `tick` directly, the same way `startDownTimer()` does.

Here is a worked example. Take `downTime` 10000, started at elapsed time 1000, so `endAt` is 11000. At 4000 the caller pauses, and `currentMills` becomes 7000. At 9000 the caller resumes, so `endAt` becomes 16000, and the listener fires at 16000 instead of 11000. The five seconds spent paused do not count. Under the present code, a cancel at 4000 followed by `startDownTimer()` at 9000 would count the full 10000 again and finish at 19000. Doing the same through `setDownTime(7000)` would finish at 16000 but leave `downTime` at 7000 for every later start.

I considered keeping the remaining time as an offset and decrementing it on each tick. I rejected it because the current deadline-based approach is more robust: it does not drift when ticks are delayed. Rebuilding `endAt` on resume keeps that property and touches nothing in the tick logic apart from one guard. I also considered adding a "paused" callback to `DownTimerListener`. The listener is implemented in Kotlin as an anonymous object in the VIP screen, so adding an abstract method would break that caller. Callers decide when to pause, so they do not need to be told.

The `paused` flag has to be respected elsewhere. `setDownTime()` currently resets `currentMills` and redraws whenever the timer is not running. While paused, that would overwrite the frozen remaining time, and a later resume would continue from the new duration instead. So the condition becomes `!running && !paused`. The new duration is still stored and used by the next `startDownTimer()`, but the paused display and remaining time stay put. Outside the paused state, the behaviour is the same as today.

`startDownTimer()` and `cancelDownTimer()` both need to clear `paused`. Starting from a paused state means starting over from the full `downTime`, as the doc already promises for a running timer. Cancelling has to discard a paused countdown too, or a later `resumeDownTimer()` would revive something the caller threw away. I'm updating both doc comments to say "running or paused". `onDetachedFromWindow()` goes through `cancelDownTimer()`, so a paused countdown is discarded when the view leaves the window. That matches how a running one is treated now.

There is one more gap, in `tick` itself. It calls `onTimeChanged(remain)` and then unconditionally either expires or posts itself again. `CountDownTimerView` overrides `onTimeChanged`, and a subclass or its code may well react to a displayed value by pausing or cancelling. Today, a cancel from inside `onTimeChanged` sets `running` to false, and then the same tick reposts itself, so the countdown quietly keeps going. With pause this would be worse. The tick would repost while `paused` is set, and a later resume would run a second chain of ticks. So right after `onTimeChanged` the tick returns if `running` has gone false. When `remain` is 0 and the callback cancelled, the listener is then not called. That matches the class contract that cancelling stops without calling it.

Expiry must still happen exactly once. Suppose pause lands in the short window after `endAt` has passed but before the final tick ran. The recomputed remaining time is then 0, the pending tick is removed, and nothing has reported expiry yet. On resume, `endAt` equals now and the immediate `tick.run()` sees 0, sets `running` false and calls the listener. So the listener fires once, at resume, and not twice or never. Pausing when nothing runs, or resuming when nothing is paused, does nothing. A double pause therefore cannot overwrite the frozen value with a recomputation from a stale `endAt`.

I'm also exposing `isRunning()` and `isPaused()` as plain getters. Callers such as a screen's `onPause`/`onResume` need to know whether they paused the timer themselves before resuming it. Otherwise they would have to mirror the flags. I'm extending the `getCurrentMills()` doc to say the value is frozen while paused, and the class doc to describe the new pair of methods. `DownTimerListener`, `onTimeChanged` and the existing public methods keep their signatures, so the Kotlin listener assignment and the subclass override keep compiling and behave as before.

A test should pin down a few cases with a controllable clock, such as Robolectric's `SystemClock` and a paused main looper. First, pausing at 3 s of a 10 s countdown and resuming 5 s later must expire at 15 s with the listener called once. Second, `getCurrentMills()` must stay constant while paused, even across `setDownTime` calls. Third, `cancelDownTimer()` on a paused timer must make `resumeDownTimer()` a no-op. Fourth, a pause issued from inside `onTimeChanged` must leave no pending tick. Fifth, a pause issued after the deadline must still yield exactly one expiry on resume.

@@ -10,7 +10,9 @@
 /**
  * Counts a duration down to zero on the main thread and hands each remaining time to
  * {@link #onTimeChanged(long)}. {@link DownTimerListener#onTimeExpired()} is called once when the
- * time runs out; cancelling stops the ticks without calling it.
+ * time runs out; cancelling stops the ticks without calling it. A running countdown can be paused
+ * with {@link #pauseDownTimer()} and continued from the time that was left with
+ * {@link #resumeDownTimer()}; time spent paused does not count down.
  */
 public abstract class BaseCountDownTimerView extends LinearLayout {
 
@@ -26,6 +28,7 @@
     private long endAt;
     private long currentMills;
     private boolean running;
+    private boolean paused;
     private DownTimerListener downTimerListener;
 
     private final Runnable tick = new Runnable() {
@@ -34,6 +37,10 @@
             long remain = Math.max(0L, endAt - SystemClock.elapsedRealtime());
             currentMills = remain;
             onTimeChanged(remain);
+            if (!running) {
+                // paused or cancelled from inside onTimeChanged
+                return;
+            }
             if (remain <= 0L) {
                 running = false;
                 if (downTimerListener != null) {
@@ -63,7 +70,7 @@
 
     public void setDownTime(long downTime) {
         this.downTime = downTime;
-        if (!running) {
+        if (!running && !paused) {
             currentMills = Math.max(0L, downTime);
             onTimeChanged(currentMills);
         }
@@ -77,23 +84,67 @@
         this.downTimerListener = downTimerListener;
     }
 
-    /** Remaining milliseconds of the current (or last) countdown. */
+    /** Remaining milliseconds of the current (or last) countdown; frozen while paused. */
     public long getCurrentMills() {
         return currentMills;
     }
 
-    /** Starts counting {@link #getDownTime()} down from now; a running countdown restarts. */
+    /** Whether a countdown is ticking right now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether a countdown is paused and can be continued with {@link #resumeDownTimer()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts counting {@link #getDownTime()} down from now; a running or paused countdown
+     * restarts.
+     */
     public void startDownTimer() {
         handler.removeCallbacks(tick);
+        paused = false;
         running = true;
         endAt = SystemClock.elapsedRealtime() + Math.max(0L, downTime);
         tick.run();
     }
 
-    /** Stops the countdown; the listener is not called. */
+    /** Stops a running or paused countdown; the listener is not called. */
     public void cancelDownTimer() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running countdown at its current remaining time. Does nothing if no countdown is
+     * running.
+     */
+    public void pauseDownTimer() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        running = false;
+        paused = true;
+        currentMills = Math.max(0L, endAt - SystemClock.elapsedRealtime());
+        onTimeChanged(currentMills);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        endAt = SystemClock.elapsedRealtime() + currentMills;
+        tick.run();
     }
 
     @Override
